Message rows reuse their cover view, but the cover does not always follow the item being bound. If the image load throws, or there is no adapter or image fetcher, the view keeps its previous visibility, so another item's picture can stay on screen. A post whose first picture has no URL gets no cover even when a later picture has one. Items with no cover at all print a stack trace on every bind. A row should show a cover exactly when its own item has one that can be requested, by one rule for packages, sound works and posts, and a missing cover should be silent.

The three cover loaders, loadPackageCover, loadSoundsCover and loadSquareCover, each answer the same question: should this GifImageView be visible for the item now being bound, and with which picture? Each holds its own full copy of the answer. They stop the gif timing, read a URL inside a try, hide the view if the item is null, deleted or without a URL, and otherwise ask the image fetcher to load and then make the view visible.

The weakness is in that last branch. When mAdapter or its fetcher is null, nothing touches the visibility. When loadImage throws, the exception is printed and the call that makes the view visible is skipped, so again the visibility stays as it was. For a freshly inflated view that is merely vague. For a recycled one it is wrong, because "as it was" means as the previous item left it.

Take a view that is VISIBLE with the cover "a.gif" of one sound work, now rebound to a package whose cover URL is "b.gif", with loadImage throwing. Under the present code url is "b.gif", the hide condition is false, the load fails, and the view stays VISIBLE, most likely still holding the picture from "a.gif". The row then shows a cover that belongs to something else. With the new rule no load has started, so the view becomes GONE. The praise rows pass the same firstImage view to all three loaders, so crossing from one kind of item to another is an ordinary case.

The second gap is in the square loader alone. It reads info.getPicList().get(0).getUrl() and nothing further. For a post with two pictures whose URLs are "" and "c.jpg", url is "", StringUtils.isEmpty is true and the view is hidden, although there is a perfectly good picture to represent the post. Walking the list until a non-empty URL turns up gives "c.jpg", and the view is shown. A post whose first picture has a URL still gets that one.

The third problem is how absence is detected. A text-only post has a null or empty picture list, so the present expression throws, the catch prints a stack trace, and the null url then leads to the right result. A null package or sound work goes through the same detour. The result on screen is fine, but an everyday item produces error output on every bind, which buries the one trace that would matter, a load that really failed.

I could patch the three methods separately by hiding the view in each catch and adding an else for the missing fetcher. That is the smallest step, but it writes the same correction three times into three near-identical blocks, and the next adjustment would have to find all of them again. What differs between the loaders is only where the URL comes from. So I keep that part in each one and move the rest into a single private method, bindCoverView, which takes a URL and a view.

In bindCoverView the decision rests on one local flag, started, which is false until loadImage returns without throwing. The visibility is set once at the end from that flag, VISIBLE or GONE. An empty URL, a missing adapter, a missing fetcher and a thrown exception all arrive at the same statement with the flag still false, so there is no path left that forgets the view. The order on success stays as it is today: the load is requested first and the view is shown afterwards.

Another option is to hide the view at the start and show it after a successful request. It reads simply, but every normal rebind would then go from VISIBLE to GONE and back, which can ask for extra layout work while scrolling. The use of setVisibilityIfChanged suggests that needless changes are meant to be avoided, so one final assignment suits it better.

For the item side, each loader treats a null or deleted item as having no cover and passes null as the URL. StringUtils.isEmpty already receives a null url in the present code and takes it as empty, so I need no second signal. A null view must still be harmless, and bindCoverView returns at once for it, before setStopAllTime. The loaders may now ask the item for its URL even when the view is null, which should not matter for simple getters.

Replacing the try around the URL with explicit checks has one consequence I want to be clear about. If getCoverUrl itself threw on a non-null object, that is swallowed today and would surface afterwards. These look like plain data objects with simple getters, so I consider that probably theoretical, but it is worth a glance at both getters. In the picture list I check for a null list, an empty list and a null element, since all three currently end up in the catch.

The search for the picture goes into its own small method, findCoverUrl, because only posts have a list. It indexes with size and get instead of naming the element type, so it needs no further import. It returns null when nothing usable is found, which flows into the same hide path as everything else. Picture lists on a post are presumably short, so the walk costs nothing noticeable.

The three loader signatures stay exactly as they are, protected and void with the same parameters, so the comment rows and praise rows that call them need no attention. The scale type stays CENTER_CROP and each request still gets a fresh AtomicBoolean set to true. The class comment currently says visibility depends on whether a cover URL is available. That is no longer the whole rule, so it has to speak of the load being requested, and each loader's own comment should state when the view is hidden.

There is a limit to what this can promise. The flag says that the request was accepted, not that a picture arrived. If the fetcher works in the background and the download fails later, the view remains visible with whatever the fetcher puts there. Reacting to that would need a callback from the fetcher, and whether it clears the old picture while loading still has to be checked there. I leave that out.

A test should start from a VISIBLE view and bind, in turn, a fetcher that throws, a null fetcher, a null item, a deleted item and an empty URL, expecting GONE each time. It should then bind an item with "b.gif" from GONE and expect one request and VISIBLE. For posts it should pin that URLs "" and "c.jpg" request "c.jpg", that "a.jpg" and "c.jpg" still request "a.jpg", and that null lists, empty lists and null entries hide the view without throwing.

@@ -2,8 +2,9 @@
  * Shared base for message-center rows whose items are BaseCommentInfo subclasses. Subclasses call
  * its helpers while binding: the set*ClickListener methods attach handlers that forward a captured
  * model to the MsgItemClickListener, and bindSquareText and setDeletedText fill name and text
- * views. The load*Cover methods show or hide a GifImageView depending on whether a cover URL is
- * available. The listener field is read when a click happens, not when the handler is attached, so
+ * views. The load*Cover methods show a GifImageView once a load of the bound item's own cover has
+ * been requested, and hide it in every other case, whatever the previous bind left behind.
+ * The listener field is read when a click happens, not when the handler is attached, so
  * setListener may come before or after binding, and a null listener turns clicks into no-ops.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.msg;
@@ -222,106 +223,89 @@
 
     /**
      * 加载表情包封面
+     * <p>
+     * The view is hidden when the package is missing, deleted or has no cover that can be requested.
      * 
      * @param packageInfo 表情包信息
      * @param view 显示对应表情包的view
      */
     protected void loadPackageCover(ExpPackageInfo packageInfo, GifImageView view) {
-        if (null != view) {
-            view.setStopAllTime(true);
-            String url = null;
-            // The URL is read inside try, so a null packageInfo becomes a caught exception and url
-            // stays null; the check below then decides what to show.
+        boolean hasCover = packageInfo != null && !packageInfo.isDeleted();
+        bindCoverView(hasCover ? packageInfo.getCoverUrl() : null, view);
+    }
+
+    /**
+     * 加载配音封面
+     * <p>
+     * The view is hidden when the works are missing, deleted or have no cover that can be requested.
+     * 
+     * @param worksInfo 配音信息
+     * @param view 显示对应配音的view
+     */
+    protected void loadSoundsCover(SoundsWorks worksInfo, GifImageView view) {
+        boolean hasCover = worksInfo != null && !worksInfo.isDeleted();
+        bindCoverView(hasCover ? worksInfo.getCoverUrl() : null, view);
+    }
+
+    /**
+     * 加载广场对应的封面
+     * <p>
+     * The cover is the first picture that has a URL. The view is hidden when the post is missing,
+     * deleted or has no picture that can be requested.
+     * 
+     * @param info 广场信息
+     * @param view 显示对应封面的view
+     */
+    protected void loadSquareCover(SquareInfo info, GifImageView view) {
+        boolean hasCover = info != null && !info.isDeleted();
+        bindCoverView(hasCover ? findCoverUrl(info) : null, view);
+    }
+
+    /**
+     * Returns the URL of the first picture of the post that has one, or null when the post has no
+     * usable picture.
+     *
+     * @param info 广场信息
+     */
+    private String findCoverUrl(SquareInfo info) {
+        // Text-only posts have no pictures, so a null or empty list is an ordinary case.
+        if (info.getPicList() != null) {
+            for (int i = 0; i < info.getPicList().size(); i++) {
+                if (info.getPicList().get(i) != null) {
+                    String url = info.getPicList().get(i).getUrl();
+                    if (!StringUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the cover and sets the visibility of its view, for all kinds of items.
+     *
+     * @param url  cover URL of the bound item, null or empty when it has no cover
+     * @param view 显示封面的view
+     */
+    private void bindCoverView(String url, GifImageView view) {
+        if (null == view) {
+            return;
+        }
+        view.setStopAllTime(true);
+        boolean started = false;
+        if (!StringUtils.isEmpty(url) && null != mAdapter && null != mAdapter.getImageFetcher()) {
             try {
-                url = packageInfo.getCoverUrl();
+                mAdapter.getImageFetcher().loadImage(url, view, ImageView.ScaleType.CENTER_CROP,
+                        new AtomicBoolean(true));
+                started = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The view is hidden when the package is missing, deleted or has no cover URL. GONE
-            // removes it from layout, so the row closes up around it.
-            if (packageInfo == null || packageInfo.isDeleted() || StringUtils.isEmpty(url)) {
-                ViewUtils.setVisibilityIfChanged(view, View.GONE);
-            } else {
-                // With no adapter or fetcher, the view's visibility is left unchanged.
-                if (null != mAdapter && null != mAdapter.getImageFetcher()) {
-                    try {
-                        mAdapter.getImageFetcher().loadImage(url, view, ImageView.ScaleType.CENTER_CROP, new AtomicBoolean(
-                                true));
-                        // The view is made visible only after loadImage returns without throwing;
-                        // if it throws, the previous visibility stays.
-                        ViewUtils.setVisibilityIfChanged(view, View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 加载配音封面
-     * 
-     * @param worksInfo 配音信息
-     * @param view 显示对应配音的view
-     */
-    protected void loadSoundsCover(SoundsWorks worksInfo, GifImageView view) {
-        if (null != view) {
-            // Same flow as loadPackageCover, using the works' own cover URL.
-            view.setStopAllTime(true);
-            String url = null;
-            try {
-                url = worksInfo.getCoverUrl();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (worksInfo == null || worksInfo.isDeleted() || StringUtils.isEmpty(url)) {
-                ViewUtils.setVisibilityIfChanged(view, View.GONE);
-            } else {
-                if (null != mAdapter && null != mAdapter.getImageFetcher()) {
-                    try {
-                        mAdapter.getImageFetcher().loadImage(url, view, ImageView.ScaleType.CENTER_CROP, new AtomicBoolean(
-                                true));
-                        ViewUtils.setVisibilityIfChanged(view, View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 加载广场对应的封面
-     * 
-     * @param info 广场信息
-     * @param view 显示对应封面的view
-     */
-    protected void loadSquareCover(SquareInfo info, GifImageView view) {
-        if (null != view) {
-            view.setStopAllTime(true);
-            String url = null;
-            try {
-                // The cover is the first picture's URL. A null info, a null list or a list with no
-                // first element throws here and is caught, which leaves url null so the view is
-                // hidden below.
-                url = info.getPicList().get(0).getUrl();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (info == null || info.isDeleted() || StringUtils.isEmpty(url)) {
-                ViewUtils.setVisibilityIfChanged(view, View.GONE);
-            } else {
-                if (null != mAdapter && null != mAdapter.getImageFetcher()) {
-                    try {
-                        mAdapter.getImageFetcher().loadImage(url, view, ImageView.ScaleType.CENTER_CROP, new AtomicBoolean(
-                                true));
-                        ViewUtils.setVisibilityIfChanged(view, View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        }
+        // Always set the visibility: a recycled view may still show the previous item's cover. GONE
+        // removes it from layout, so the row closes up around it.
+        ViewUtils.setVisibilityIfChanged(view, started ? View.VISIBLE : View.GONE);
     }
 
     /**
